On compact widths, the home carousel row does not start where it should. Its leading slot is empty, yet the row still puts item spacing after it, so start-aligned items begin too far in and centred items sit off centre. The heading has a similar fault: a channel with a blank title or short description still gets an empty line with its padding.

Parts with nothing to draw should take up no space, in CarouselHomeEventsList and CarouselHomeEventsTextContent alike. Callers that pass leading content, and headings with both texts filled in, should look as they do today.

The row in CarouselHomeEventsList always registers a leading item through item { firstContent() }, whatever that lambda draws. On compact widths CarouselHomeEvents passes an empty lambda, and the comment beside it says that this draws nothing before the items. That is true of pixels but not of layout. The lazy row still counts an item of zero width, and Arrangement.spacedBy puts its 8.dp between that item and the first real one.

How visible this is depends on the alignment handed to spacedBy. Take a compact row with 300.dp available for items and a single item 100.dp wide. The row today arranges a group of 0 + 8 + 100 = 108.dp. With start alignment the item begins at 8.dp instead of 0. With centre alignment the group begins at 96.dp, so the item begins at 104.dp, although a centred item of that width belongs at 100.dp. With end alignment the item begins at 200.dp, which is already right, because the surplus falls before it.

Once no leading item is registered, the group is just the 100.dp item. It begins at 0, 100 or 200.dp for start, centre and end. When the items overflow the row, the alignment no longer matters, but the extra 8.dp is still there at the start of the scroll range today, and it goes away as well.

The heading has the same kind of fault. CarouselHomeEventsTextContent emits a Text for the title and another for shortDescription without looking at either string. An empty Text in Compose is still measured with the height of one line, and here it also carries the full modifier, so any padding in it is applied again around nothing. The compact Column then adds its own 4.dp spacing for that extra child.

For example, with the title "Live" and an empty shortDescription on a compact width, the Column today holds the title, an invisible line of bodyMedium height, the row and the button. Between the title and the row there are two gaps of 4.dp plus that blank line. With the blank text left out, the title is followed directly by the row and a single 4.dp gap. If both strings are blank, the row becomes the Column's first child.

For the row, I make firstContent nullable and register the leading item only when it is present. A composable lambda cannot be asked whether it will draw anything, so the caller has to state that there is no leading content, and null says that plainly. The compact branch then passes null in place of the empty lambda. The parameter stays required, so each caller still makes a deliberate choice about it.

The tempting shortcut is to test isWidthSizeExpanded inside the list, since it already selects between 16.dp and 8.dp spacing. I decide against it because the list is a public composable: someone could pass real leading content with isWidthSizeExpanded set to false, and that content would silently vanish. Cancelling the gap with a negative offset or a smaller start padding is worse, because the correction needed differs by alignment: 8.dp at the start, 4.dp in the centre and nothing at the end.

Widening the parameter type is compatible at the source level, because any non-null composable lambda is still accepted. When one is passed, the row registers it as the first item exactly as before, and I can hand it straight to item(content = firstContent) because its type already matches. A caller that passes an empty lambda keeps today's gap, since the list cannot recognise that case, so the new KDoc says to pass null instead.

For the heading, I wrap each Text in a check with isNotBlank. I prefer that to isNotEmpty because a string made only of spaces draws nothing visible either and would leave the same hole. Both parameters are non-null String, so no null case arises. The colours, bold weight, two-line limit, ellipsis and style of each Text stay the same, and so does the modifier that each one receives. I also considered wrapping both texts in their own Column so that the modifier applies once, but that would change the spacing of headings that are complete, which nobody needs here.

One consequence deserves a check. On compact widths the first content item moves from index 1 to index 0 in the lazy row. The row's code addresses items by pid and not by position, so nothing there depends on the index. A UI test that scrolls the tagged row to a fixed index would probably need adjusting, though, and I would look for one.

Several comments have to follow the behaviour. The file header describes one leading slot that is left empty outside expanded widths, and the compact branch explains the empty lambda as drawing nothing before the items. Both descriptions become wrong. The KDoc on the text composable should also mention that a blank string is left out together with its modifier, because that is what a caller would notice.

Tests should pin down positions as well as presence. On a compact width with one narrow item, the item's bounds should be centred in the tagged row under centre alignment and should start at the content padding under start alignment. With leading content passed to the list, that content should still come first, followed by the usual spacing. For the heading, an empty and a whitespace-only shortDescription should each give the same height as the title alone, and a heading with both strings filled in should still show two text nodes.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen carousel of content items under a channel heading, with a layout chosen by
  * window width. CarouselHomeEvents picks the layout and hands both cases to
- * CarouselHomeEventsList, which draws a horizontal lazy row of one leading slot followed by one
- * caller-drawn slot per item. CarouselHomeEventsTextContent draws the channel title and short
- * description. On expanded widths the heading and see-more button live inside the row's leading
- * slot; otherwise they sit above and below the row, and the leading slot is left empty.
+ * CarouselHomeEventsList, which draws a horizontal lazy row of an optional leading slot followed by
+ * one caller-drawn slot per item. CarouselHomeEventsTextContent draws the channel title and short
+ * description, leaving out whichever is blank. On expanded widths the heading and see-more button
+ * live inside the row's leading slot; otherwise they sit above and below the row, which then has
+ * no leading slot at all.
  */
 package com.telsano.sydaro.ui.component
 
@@ -82,7 +83,7 @@
     verticalArrangement = Arrangement.spacedBy(4.dp)
   ) {
     // Compact branch: the heading is centred above the row, and the see-more button is centred
-    // below it.
+    // below it. A blank heading text emits no child, so the column adds no spacing for it.
     CarouselHomeEventsTextContent(
       shortDescription = channel.shortDescription,
       textAlign = TextAlign.Center,
@@ -90,12 +91,12 @@
       modifier = Modifier.padding(horizontal = 16.dp)
         .align(Alignment.CenterHorizontally)
     )
-    // An empty leading lambda keeps the list API identical for both layouts while drawing nothing
-    // before the items.
+    // There is no leading slot here. An empty lambda would still count as an item of the row and
+    // push the contents away from the start by one spacing.
     CarouselHomeEventsList(
       alignment = alignment,
       contents = contents,
-      firstContent = {},
+      firstContent = null,
       isWidthSizeExpanded = false,
       modifier = Modifier.fillMaxWidth(),
       content = content
@@ -107,11 +108,17 @@
   }
 }
 
+/**
+ * Draws [firstContent], if there is any, followed by one slot per item of [contents].
+ *
+ * Pass null as [firstContent] when nothing leads the row. A lambda that draws nothing still takes
+ * part in the arrangement, so the spacing after it would shift the items.
+ */
 @Composable
 fun <T : Content> CarouselHomeEventsList(
   alignment: Alignment.Horizontal,
   contents: List<T>,
-  firstContent: @Composable LazyItemScope.() -> Unit,
+  firstContent: (@Composable LazyItemScope.() -> Unit)?,
   isWidthSizeExpanded: Boolean,
   modifier: Modifier,
   content: @Composable (item: T) -> Unit
@@ -128,7 +135,9 @@
     horizontalArrangement = Arrangement.spacedBy(if (isWidthSizeExpanded) 16.dp else 8.dp, alignment),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    item { firstContent() }
+    // The leading item is registered only when present, because the row puts spacing after every
+    // item but the last, even one of zero width.
+    if (firstContent != null) item(content = firstContent)
     // Each item is keyed by its pid, so the pids must be unique within contents.
     items(
       items = contents,
@@ -140,7 +149,8 @@
 
 /**
  * The one modifier is applied to each Text separately, so padding and alignment repeat for the
- * title and the description.
+ * title and the description. A blank title or description is left out together with its modifier,
+ * so it takes up no space.
  */
 @Composable
 fun CarouselHomeEventsTextContent(
@@ -150,24 +160,28 @@
   modifier: Modifier
 ) {
   // The title is bold in the onPrimary colour and, like the description, is cut to two lines with
-  // an ellipsis.
-  Text(
-    text = title,
-    modifier = modifier,
-    color = colorsMaterialTheme().onPrimary,
-    fontWeight = FontWeight.Bold,
-    textAlign = textAlign,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 2,
-    style = typographyMaterialTheme().bodyMedium
-  )
-  Text(
-    text = shortDescription,
-    modifier = modifier,
-    color = colorsMaterialTheme().onSurfaceVariant,
-    textAlign = textAlign,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 2,
-    style = typographyMaterialTheme().bodyMedium
-  )
+  // an ellipsis. An empty Text would still be one line tall, hence the blank checks.
+  if (title.isNotBlank()) {
+    Text(
+      text = title,
+      modifier = modifier,
+      color = colorsMaterialTheme().onPrimary,
+      fontWeight = FontWeight.Bold,
+      textAlign = textAlign,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      style = typographyMaterialTheme().bodyMedium
+    )
+  }
+  if (shortDescription.isNotBlank()) {
+    Text(
+      text = shortDescription,
+      modifier = modifier,
+      color = colorsMaterialTheme().onSurfaceVariant,
+      textAlign = textAlign,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      style = typographyMaterialTheme().bodyMedium
+    )
+  }
 }
